Numeric channel ids set in the manifest (for example YD_CHANNEL_ID = "1001") are silently dropped today, because Android stores them as numbers and the agent only accepts text. Also, session continue time, uncaught-exception capture, location reporting and activity duration tracking can only be changed from code after the agent has started, so the crash and event components always start with the built-in values. The agent should read whole-number values for its existing keys. It should also accept YD_SESSION_CONTINUE_MILLIS, YD_CATCH_UNCAUGHT_EXCEPTIONS, YD_REPORT_LOCATION and YD_ACTIVITY_DURATION_TRACK as optional meta-data. Values that cannot be used must be logged and ignored, and must never stop the agent from starting.

Today `getConfig` reads `ai.metaData` and calls `bundle.getString(key)`. The comment right above that call already names the weakness: a purely numeric value is stored by Android as a number, so `getString` returns null for it. For `YD_CHANNEL_ID` that is a real gap, because channel ids are very often plain numbers. A manifest entry with value 1001 ends up as `setChannelId(null)`, and the debug line prints "ChanndelId = null". The agent gives no hint why. The same would happen to a numeric `YD_APPKEY`.

The second gap is in the setters at the bottom of the class. `setSessionContinueMillis`, `setCatchUncaughtExceptions`, `setReportLocation` and `openActivityDurationTrack` all write into the shared `agentConfig`. The field comment says that this object is handed to the error, crash and event components during construction. The agent is created inside `YDAgent`, and the app only gets hold of it after the constructor has run. So every one of those components starts with whatever defaults `agentConfig` carries, and the app's choice arrives later. For a flag like catching uncaught exceptions, the crash handler probably decides at construction whether to install itself. A later setter call may then be too late, and that still has to be checked against the handler. The manifest is already where this agent takes its app key, channel and endpoint. Letting it also carry these four switches gives the app a way to set them before anything is built.

My plan is to split meta-data reading into one raw accessor and several typed readers. `getConfigValue` keeps the exact shape of today's read: the same `getApplicationInfo` call, the same `ai != null` check, and `ai.metaData` used without a null check. The only difference is that it returns `bundle.get(key)` as an Object. A manifest without any meta-data still throws NullPointerException inside the try. It still logs "Could not read <key> meta-data from AndroidManifest.xml." and still yields null, so the failure log for a missing bundle stays as it is today.

`getConfig` keeps its name and String result but becomes tolerant of numbers. A String is trimmed as before. An Integer or Long is turned into its decimal text. Anything else, such as a Boolean or a Float, is logged as ignored and gives null. I deliberately do not turn a Float into text. A value like 1.10 would come back as "1.1", and an id that changes shape is worse than one that is rejected with a log line. For a Boolean under `YD_APPKEY`, the result is null both before and after, so nothing changes except that the reason is now logged.

For the switches I add `getConfigBoolean` and `getConfigLong`, which return boxed values so that null can mean "not set or unusable". The boolean reader accepts a real Boolean, which is what Android produces for android:value="true". It also accepts the text true or false in any case, because a value pulled in from a string resource arrives as a String. The long reader accepts Integer and Long as they are, and text through `Long.valueOf` after trimming. A NumberFormatException is caught and turned into the same "ignored" log line. A value too large for an int may reach the bundle as text rather than as a number; that is probably what the platform does, and the text path covers it either way.

`applyManifestSwitches` reads the four keys and calls the same `agentConfig` setters that the public methods use. It only does this when a reader returned a value, and it logs each one it applies. An absent key therefore leaves the corresponding `agentConfig` value exactly as it is now. Apps that do not add the new meta-data see no difference at all. I do not route through the public setters themselves. Each of them logs a "Set"-style line and wraps its own try/catch, and during construction the direct config write is clearer and is already inside the constructor's try.

The call goes in the constructor right after the endpoint block and before the shared preferences and all the components are created. That placement is the whole point: whatever copies or consults these flags while it is being built sees the manifest values. One consequence of placing it after the endpoint is that a malformed `YD_ENDPOINT` still aborts the constructor before the switches are read. That matches how the existing steps behave, since everything after a failing step is skipped, and I update the step comment to say so.

I considered a simpler route: parse everything as text and tell integrators to write channel ids as string resources. It pushes the platform's parsing quirk onto every app, and the existing comment shows the problem is already known here. I also considered loading the Bundle once and passing it around. That would change when and how often the "Could not read" message appears: one message instead of one per key. Per-key reads keep that text and its key-specific detail. The cost of a few extra package manager lookups once per process is negligible.

While touching the constructor, I read `YD_APPKEY` and `YD_CHANNEL_ID` into locals. Today each key is read twice, once to store and once to log. With conversion now part of the read, a single read guarantees that the logged value is the stored one. The log texts "ProductId = " and "ChanndelId = " stay character for character.

There are a few edge cases. Android parses a value like 007 as the integer 7 before the agent ever sees it, so a channel id with leading zeros probably still has to be written as a string resource. The agent cannot recover the zeros, and I do not try. A negative or zero `YD_SESSION_CONTINUE_MILLIS` is passed through unchecked, exactly as `setSessionContinueMillis` does with its argument. Adding a range check only on the manifest path would make the two entry points disagree. A switch that holds something like "yes" is logged and ignored, and the built-in value remains. Because every reader returns null instead of throwing, an unusable optional value can never cut construction short. That matters, because in this constructor any throw before `eventHandler` is assigned leaves it null for the rest of the process.

Take two examples. With android:value="1001" under `YD_CHANNEL_ID`, the current lines give `setChannelId(null)` and log "ChanndelId = null". The new lines give `setChannelId("1001")` and log "ChanndelId = 1001". With android:value="false" under `YD_CATCH_UNCAUGHT_EXCEPTIONS`, the current lines never look at the key, and the crash handler is built with the default flag. The new lines call `setIsCatchUncaughtExceptions(false)` before `DefaultUncaughtExceptionHandler` is constructed.

The public setters keep their behaviour, their log texts and their names. Callers such as the session client's `onKillProcess` call and the test's sequence of resume, pause, page, event, login and error calls go through methods I do not alter. I extend the setters' javadoc to name the manifest key that provides each starting value and to say that calling the setter overrides it. I also update the class header and the `agentConfig` field comment so they no longer imply that the config is only ever changed after construction.

A test should pin down several things. A numeric `YD_CHANNEL_ID` reaches the config as its decimal text. A Boolean `YD_APPKEY` still yields null. Each of the four switches, given as a real Boolean or Integer, lands in `agentConfig`, and the same holds when it is given as text. A garbage switch value leaves the default in place and still lets the event handler initialise, so that later `onEvent` calls reach it. A manifest with no meta-data at all should keep producing the same results as today.

@@ -5,6 +5,9 @@
  * the handler or to the shared config, catching any Throwable and logging only its message, so
  * agent failures do not reach app code. Login and logout also store or clear the end-user id in
  * the "enduser" SharedPreferences, which the constructor reads back on the next start.
+ * Optional meta-data switches (YD_SESSION_CONTINUE_MILLIS, YD_CATCH_UNCAUGHT_EXCEPTIONS,
+ * YD_REPORT_LOCATION and YD_ACTIVITY_DURATION_TRACK) set the starting values of the matching
+ * config settings before any component is built; the public setters still override them.
  */
 package com.norriro.agent.sdk.android;
 
@@ -46,7 +49,8 @@
     private EventHandler eventHandler;
     /**
      * Passed to the error, crash and event components during construction; the setter methods
-     * below change this same object afterwards.
+     * below change this same object afterwards. Optional manifest switches are written into it
+     * before any of those components is built.
      */
     private AgentConfig agentConfig;
     /**
@@ -55,9 +59,10 @@
     private SharedPreferences sharedPreferences;
 
     protected YDAppAgent(Context context) {
-        // Steps run in order: device ids first, then config values, then the components that copy
-        // productId and endpoint out of agentConfig. A failure at any step skips the rest and is
-        // caught below.
+        // Steps run in order: device ids first, then config values (required keys, endpoint and
+        // the optional switches), then the components that copy productId and endpoint out of
+        // agentConfig. A failure at any step skips the rest and is caught below; an unusable
+        // optional switch is only logged and never counts as a failure.
         try {
 
             DeviceUuidFactory.initialize(context);
@@ -66,10 +71,14 @@
 
             // DeviceUuidFactory.initialize must have run first, because the serial comes from it.
             this.agentConfig.setSerial(DeviceUuidFactory.getDeviceSerial());
-            this.agentConfig.setProductId(this.getConfig(context, "YD_APPKEY"));
-            Log.d(TAG, "ProductId = " + this.getConfig(context, "YD_APPKEY"));
-            this.agentConfig.setChannelId(this.getConfig(context, "YD_CHANNEL_ID"));
-            Log.d(TAG, "ChanndelId = " + this.getConfig(context, "YD_CHANNEL_ID"));
+            // Each key is read once so the logged value is exactly the stored one; numeric values
+            // are accepted and turned into their decimal text.
+            String productId = this.getConfig(context, "YD_APPKEY");
+            this.agentConfig.setProductId(productId);
+            Log.d(TAG, "ProductId = " + productId);
+            String channelId = this.getConfig(context, "YD_CHANNEL_ID");
+            this.agentConfig.setChannelId(channelId);
+            Log.d(TAG, "ChanndelId = " + channelId);
             // The endpoint is optional; when the meta-data is absent this code does not touch
             // agentConfig's endpoint.
             String endpointStr = this.getConfig(context, "YD_ENDPOINT");
@@ -80,6 +89,11 @@
                 this.agentConfig.setEndpoint(URI.create(endpointStr));
                 Log.d(TAG, "Endpoint = " + endpointStr);
             }
+
+            // Optional switches are applied before the crash handler and the event handler are
+            // built, so those components start with the values from the manifest. A malformed
+            // endpoint above aborts construction before this point, like any other failed step.
+            this.applyManifestSwitches(context);
 
 
             sharedPreferences = context.getSharedPreferences("enduser", Context.MODE_PRIVATE);
@@ -119,32 +133,143 @@
     }
 
     /**
-     * Returns the trimmed meta-data string for the key, or null when the key is missing or reading
-     * fails; a failed read also logs the key.
-     */
-    private String getConfig(Context context, String key) {
-
-        String resultString = null;
+     * Returns the raw meta-data value for the key as Android stored it (String, Integer, Boolean,
+     * Float...), or null when the key is missing or reading fails; a failed read also logs the key.
+     */
+    private Object getConfigValue(Context context, String key) {
+
+        Object result = null;
 
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (ai != null) {
                 Bundle bundle = ai.metaData;
-                // metaData is null when the manifest declares no meta-data, and getString then
-                // throws NullPointerException, which is caught below. A purely numeric value is
-                // stored by Android as a number, so getString returns null for it.
-                resultString = bundle.getString(key);
-                if (resultString != null) {
-                    resultString = resultString.trim();
-                }
+                // metaData is null when the manifest declares no meta-data, and get then throws
+                // NullPointerException, which is caught below.
+                result = bundle.get(key);
             }
         } catch (Exception e) {
             Log.e(TAG, "Could not read " + key + " meta-data from AndroidManifest.xml.");
 
         }
 
+        return result;
+    }
+
+    /**
+     * Returns the meta-data value for the key as trimmed text, or null when the key is missing,
+     * reading fails or the value is of an unusable type. A purely numeric value is stored by
+     * Android as a number; whole numbers are returned as their decimal text, so a channel id such
+     * as 1001 reads as "1001". Leading zeros are already dropped by Android when it parses the
+     * manifest, so such ids still have to be given as string resources.
+     */
+    private String getConfig(Context context, String key) {
+
+        Object value = this.getConfigValue(context, key);
+        String resultString = null;
+
+        if (value instanceof String) {
+            resultString = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            resultString = String.valueOf(value);
+        } else if (value != null) {
+            // Floats and booleans are refused instead of being turned into text that would not
+            // match what was written in the manifest.
+            Log.e(TAG, "Ignored " + key + " meta-data: expected text or a whole number but got " + value);
+        }
+
         return resultString;
+    }
+
+    /**
+     * Returns the meta-data value for the key as a boolean, or null when the key is missing,
+     * reading fails or the value is neither a boolean nor the text true or false (any case).
+     */
+    private Boolean getConfigBoolean(Context context, String key) {
+
+        Object value = this.getConfigValue(context, key);
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // A value taken from a string resource arrives as text.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        Log.e(TAG, "Ignored " + key + " meta-data: expected true or false but got " + value);
+        return null;
+    }
+
+    /**
+     * Returns the meta-data value for the key as a whole number, or null when the key is missing,
+     * reading fails or the value is not a whole number. Text holding a whole number is accepted
+     * too, which also covers values too large for Android to store as an integer.
+     */
+    private Long getConfigLong(Context context, String key) {
+
+        Object value = this.getConfigValue(context, key);
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with the other unusable values.
+            }
+        }
+
+        Log.e(TAG, "Ignored " + key + " meta-data: expected a whole number but got " + value);
+        return null;
+    }
+
+    /**
+     * Applies the optional switches that may be set as meta-data in AndroidManifest.xml. A key
+     * that is absent or holds an unusable value leaves the matching agentConfig value untouched,
+     * and none of them can make construction fail. Values are stored without range checks, the
+     * same way the public setters store them, and those setters can still change every one of
+     * them at run time.
+     */
+    private void applyManifestSwitches(Context context) {
+
+        Long sessionContinueMillis = this.getConfigLong(context, "YD_SESSION_CONTINUE_MILLIS");
+        if (sessionContinueMillis != null) {
+            this.agentConfig.setSessionContinueMillis(sessionContinueMillis.longValue());
+            Log.d(TAG, "SessionContinueMillis = " + sessionContinueMillis);
+        }
+
+        Boolean catchUncaughtExceptions = this.getConfigBoolean(context, "YD_CATCH_UNCAUGHT_EXCEPTIONS");
+        if (catchUncaughtExceptions != null) {
+            this.agentConfig.setIsCatchUncaughtExceptions(catchUncaughtExceptions.booleanValue());
+            Log.d(TAG, "IsCatchUncaughtExceptions = " + catchUncaughtExceptions);
+        }
+
+        Boolean reportLocation = this.getConfigBoolean(context, "YD_REPORT_LOCATION");
+        if (reportLocation != null) {
+            this.agentConfig.setReportLocation(reportLocation.booleanValue());
+            Log.d(TAG, "IsReportLocation = " + reportLocation);
+        }
+
+        Boolean activityDurationTrack = this.getConfigBoolean(context, "YD_ACTIVITY_DURATION_TRACK");
+        if (activityDurationTrack != null) {
+            this.agentConfig.setOpenActivityDuration(activityDurationTrack.booleanValue());
+            Log.d(TAG, "OpenActivityDurationTrack = " + activityDurationTrack);
+        }
     }
 
     /**
@@ -475,7 +600,9 @@
     }
 
     /**
-     * by set openActivityDurationTrack(false) to disable the auto duration tracking logic for Activity
+     * by set openActivityDurationTrack(false) to disable the auto duration tracking logic for Activity.
+     * The starting value can also come from the YD_ACTIVITY_DURATION_TRACK meta-data (true or
+     * false); calling this method overrides it.
      *
      * @param open :true or false
      */
@@ -508,7 +635,9 @@
     }
 
     /**
-     * if catch exception, set it true
+     * if catch exception, set it true.
+     * The starting value can also come from the YD_CATCH_UNCAUGHT_EXCEPTIONS meta-data (true or
+     * false), which is applied before the crash handler is built; calling this method overrides it.
      * @param ces :catch Exception, true is yes;false is no
      */
     public void setCatchUncaughtExceptions(boolean ces) {
@@ -541,7 +670,9 @@
     }
 
     /**
-     * Report the Location information
+     * Report the Location information.
+     * The starting value can also come from the YD_REPORT_LOCATION meta-data (true or false);
+     * calling this method overrides it.
      *
      * @param isReport :true or false
      */
@@ -558,6 +689,8 @@
 
     /**
      * set how long a session continues after leaving the app.
+     * The starting value can also come from the YD_SESSION_CONTINUE_MILLIS meta-data (a whole
+     * number of milliseconds); calling this method overrides it.
      *
      * @param ms :session continue millis time between quit two page
      */
